Today a Siret string must be exactly 14 characters. The grouped form in which Sirets are usually printed, such as "732 829 320 00074", is rejected as a length error by `_checkSiret(String)`, `_extractSiren` and `_extractNic`, even though it holds a valid number. Users who paste it from a document or an invoice get a confusing failure.

These three entry points should accept the grouped form, whether the groups are split by plain spaces or by the no-break spaces that French formatting uses. Validation of the digits should stay as strict as it is now.

Extracted parts should come back without spaces. Length error messages will then show the input with its separators removed.

The two-argument Siren/Nic checks stay as they are.

The single-string entry points all go through `_xCheck0Length` on the raw input. `_checkSiret(String)` first calls `_extractSiren(pSiret)`, which guards the 14-character length and cuts out characters 0 to 8. It then runs `SirenToolbox._checkSiren` on that part and finally `_xCheck3Key(pSiret)` on the whole string. `_extractNic` runs the same length guard before cutting out characters 9 to 13. There is no step that tolerates spaces, so any grouped input fails on length before its digits are ever looked at.

Take "732 829 320 00074" as an example. It is 17 characters long, so today `_checkSiret` throws INVALID_LENGTH with the text "Invalid Siret length (must be 14) for <732 829 320 00074>". With the separators removed it becomes "73282932000074". The Siren part is "732829320", the Nic part is "00074", and by my Luhn sum the full 14 digits add up to 50. So under the new code this input should pass and extract cleanly, assuming `MathToolbox._xIsLuhnKeyOk` is the standard Luhn check it probably is.

I want one public helper, `_normalizeSiret`, that strips separator characters and nothing else. Three places call it:
- `_checkSiret(String)` normalises once into a local and uses that local both for extraction and for the key check.
- `_extractSiren` normalises before its length guard.
- `_extractNic` does the same.

The Siret class builds its stored siren and nic from the two extract methods, so both parts come out free of spaces and stay consistent with what the check accepted. Normalising again inside `_extractSiren` when it is reached from `_checkSiret` is redundant, but it is cheap and it keeps each public method correct on its own.

The set of separators is a small constant string: plain space, no-break space (U+00A0) and narrow no-break space (U+202F). I considered `Character.isWhitespace`, but it skips U+00A0, the character French number formatting most often produces. It also lets tabs and newlines through, which would loosen the rule further than the grouped form needs. Dots or dashes are deliberately not stripped. Every other character is kept exactly as it is, so letters or punctuation still reach the length and key checks and fail the way they do now.

A null input returns null from the helper. `_xCheck0Length` therefore still reports it as "NULL" with INVALID_LENGTH, exactly as before. An input that is only spaces normalises to an empty string and fails length with an empty value between the angle brackets.

One change a caller can notice is that length errors now echo the normalised string. For example, "732 829 320 0007" is reported as "<7328293200007>" rather than with its spaces. I think that is acceptable, and the task says so. Key and character errors already worked on the string that was checked, and they now show the normalised form too.

I am leaving `_checkSiret(String, String)` and `_checkSiret(Siren, String)` alone. The first hands the Siren straight to `SirenToolbox._checkSiren`, which probably does not accept spaces. Normalising only the Nic there would be a half measure. Those overloads take parts that callers already hold separately, not a pasted display string. The comments in the touched methods that describe what is guarded need to mention the separator stripping so they stay true.

A test should pin down several cases:
- The grouped form with plain spaces passes `_checkSiret` and yields "732829320" and "00074" from the extract methods.
- The same with U+00A0 and U+202F.
- A tab-separated form still fails on length.
- A grouped form with a wrong digit still fails with INVALID_KEY.
- Null still fails with INVALID_LENGTH.
- The ungrouped 14-digit string behaves exactly as today.

@@ -32,21 +32,26 @@
 
     private static final String ERROR_MESSAGE_INVALID_KEY = "Invalid Siren key";
 
+    /** Grouping separators accepted in a Siret string: space, no-break space, narrow no-break space. */
+    private static final String SEPARATOR_CHARS = " \u00A0\u202F";
+
     /**
      * Siret check.
      * 
-     * @param pSiret Siret to check
+     * @param pSiret Siret to check, possibly in grouped form (e.g. "123 456 789 00012")
      * @throws CedValidationException if invalid
      */
     public static void _checkSiret(final String pSiret) throws CedValidationException {
-        // This checks the 14-character length, then the Siren's own key over the first 9
-        // characters, then the key over all 14. All three must pass.
-        final String aSiren = _extractSiren(pSiret);
+        // Grouping separators are removed first. This then checks the 14-character length, then
+        // the Siren's own key over the first 9 characters, then the key over all 14. All three
+        // must pass.
+        final String aSiret = _normalizeSiret(pSiret);
+        final String aSiren = _extractSiren(aSiret);
         // check Siren
         SirenToolbox._checkSiren(aSiren);
 
         // Check Siret
-        _xCheck3Key(pSiret);
+        _xCheck3Key(aSiret);
     }
 
     /**
@@ -92,12 +97,13 @@
      * @return Siren string
      */
     public static String _extractSiren(final String pSiret) throws CedValidationException {
-        // Only the 14-character length is guarded, which keeps substring in bounds. The content is
-        // not validated.
-        _xCheck0Length(pSiret);
+        // Grouping separators are removed, then only the 14-character length is guarded, which
+        // keeps substring in bounds. The content is not validated.
+        final String aSiret = _normalizeSiret(pSiret);
+        _xCheck0Length(aSiret);
 
         // Characters 0 to 8, the Siren part.
-        final String aSiren = pSiret.substring(SIREN_INDEX, SIREN_INDEX + SIREN_LENGTH);
+        final String aSiren = aSiret.substring(SIREN_INDEX, SIREN_INDEX + SIREN_LENGTH);
         return aSiren;
     }
 
@@ -108,11 +114,34 @@
      * @return nic string
      */
     public static String _extractNic(final String pSiret) throws CedValidationException {
-        _xCheck0Length(pSiret);
+        final String aSiret = _normalizeSiret(pSiret);
+        _xCheck0Length(aSiret);
 
         // Characters 9 to 13, the Nic part.
-        final String aNic = pSiret.substring(NIC_INDEX, NIC_INDEX + NIC_LENGTH);
+        final String aNic = aSiret.substring(NIC_INDEX, NIC_INDEX + NIC_LENGTH);
         return aNic;
+    }
+
+    /**
+     * Removes the grouping separators (space, no-break space, narrow no-break space) from a Siret
+     * written in its usual grouped form, such as "123 456 789 00012". Any other character is kept
+     * as it is and still goes through the length and key checks.
+     * 
+     * @param pSiret the siret string, possibly grouped
+     * @return the siret without separators, or null if pSiret is null
+     */
+    public static String _normalizeSiret(final String pSiret) {
+        if (pSiret == null) {
+            return null;
+        }
+        final StringBuilder aBuilder = new StringBuilder(pSiret.length());
+        for (int i = 0; i < pSiret.length(); i++) {
+            final char aChar = pSiret.charAt(i);
+            if (SEPARATOR_CHARS.indexOf(aChar) < 0) {
+                aBuilder.append(aChar);
+            }
+        }
+        return aBuilder.toString();
     }
 
     private static void _xCheck1Siren(final String pSiren) throws CedValidationException {
